The special operations menu has three rows, each leading to an operation check. When someone comes back to the menu after a check, all three rows look the same, so there is no cue about which ones they have already been into, and it is easy to skip one or open one twice. Rows opened during the current visit to the menu should appear faded, while still being tappable and leading to the same check as now. The fading should survive the screen being recreated, for example on rotation, and a fresh visit should start with no rows faded.

Each of the three row handlers does exactly one thing: it calls getOperationCheckActivityIntent on the navigator with the context and a literal code, "1", "2" or "3". Nothing on this screen records that a tap happened. The activity knows which row was used only for the moment the lambda runs, and then the knowledge is gone. That is the whole cause: the menu cannot show what was opened because it never keeps it.

So I need a small piece of state, a way to draw it, and a way to carry it across recreation. The state is a list of the codes already opened. The code is the right key because it is what tells the rows apart for the navigator, and strings go into a Bundle directly as a string array list. Once the codes are used both when opening a check and when drawing a row, bare literals in two places could drift apart, so I give them named constants with the same values. The constants take their names from the row fields, and I leave the meaning of each code to the navigator.

For the visual cue I use setAlpha on the row's LinearLayout. Calling setSelected would only show if the row's background or text colours react to that state, which I would have to check in the layout, and changing a background colour could wipe out whatever drawable the row has. Alpha fades the row and its contents together, works without new resources, and does not disable the click. I only set it on opened rows, so a row that has not been opened keeps whatever alpha the layout gives it. The mark means opened, not completed: this screen gets no result back from the check, and the task asks for nothing stronger.

Take a tap on the first row. Today the navigator is called with "1" and, on return, all three rows look alike. With the change the navigator is still called with "1", then the list holds "1" and SpecialOperationFlareUp goes to alpha 0.5, while the other two are untouched. Now take the first and third rows followed by a rotation. Today the recreated menu again shows three identical rows. With the change the saved list is "1", "3", and onCreate fades those two rows before the user sees the screen.

Order matters in onCreate. The restore has to come after ButterKnife.bind, since the row fields are null before it, and I put it right there, ahead of setupUI. If the state is null, this is a new visit and nothing is faded. If the state exists but lacks the key, getStringArrayList returns null, so I check for that before adding. Opening the same row twice must not store its code twice, hence the contains check. Pressing back on the menu finishes the activity, so the next visit gets a new instance with an empty list, which is the fresh start wanted.

I declare onSaveInstanceState public, in line with onCreate here. Widening is always legal, so it compiles whether the base class leaves the method protected or exposes it. I call super first so that anything the base class stores is kept; that the base class does not use the same key itself is probably safe, given how specific the key is. The click lambdas ignore their argument, as they do now, because I would otherwise rely on what type Rx.click hands over. The navigator builds its intent through getSpecialOperationActivityIntent, and that method needs no change.

A test should pin down that each row still passes its own code, "1", "2" and "3", to the navigator, including on a second tap of a faded row. It should also check that only tapped rows have alpha 0.5, that recreating the activity from its saved state fades the same rows, and that launching it without saved state fades none. A case with a non-null Bundle that lacks the key is worth including, as it covers the null check.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,14 @@
     LinearLayout SpecialOperationHighAltitude;
     @BindView(R.id.Special_Operation_limited)
     LinearLayout SpecialOperationLimited;  //    受限
+    // One code per row; what each code means is left to the navigator.
+    private static final String CODE_FLARE_UP = "1";
+    private static final String CODE_HIGH_ALTITUDE = "2";
+    private static final String CODE_LIMITED = "3";
+    private static final String STATE_OPENED_CODES = "openedOperationCodes";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    // Codes of the rows opened during this visit to the menu.
+    private final ArrayList<String> openedCodes = new ArrayList<>();
     /**
      * Builds an explicit intent with no extras; the caller decides how to start it.
      */
@@ -45,6 +55,13 @@
         // Must follow setContentView, because binding looks up views in the inflated layout;
         // before this call the annotated fields are null.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_OPENED_CODES);
+            if (savedCodes != null) {
+                openedCodes.addAll(savedCodes);
+            }
+            dimOpenedRows();
+        }
         setupUI();
         bindListener();
     }
@@ -55,11 +72,35 @@
     @Override
     protected void bindListener() {
         Rx.click(imgLeftMenu, view -> finish());
-        // Only the code argument tells the rows apart: "1" for this row, "2" and "3" for the next
-        // two. What each code means is left to the navigator.
-        Rx.click(SpecialOperationFlareUp, view -> getNavigator().getOperationCheckActivityIntent(getContext(),"1"));
-        Rx.click(SpecialOperationHighAltitude, view -> getNavigator().getOperationCheckActivityIntent(getContext(),"2"));
+        // Only the code argument tells the rows apart.
+        Rx.click(SpecialOperationFlareUp, view -> openOperationCheck(CODE_FLARE_UP));
+        Rx.click(SpecialOperationHighAltitude, view -> openOperationCheck(CODE_HIGH_ALTITUDE));
     //    受限
-        Rx.click(SpecialOperationLimited, view -> getNavigator().getOperationCheckActivityIntent(getContext(),"3"));
+        Rx.click(SpecialOperationLimited, view -> openOperationCheck(CODE_LIMITED));
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_CODES, openedCodes);
+    }
+    private void openOperationCheck(String code) {
+        getNavigator().getOperationCheckActivityIntent(getContext(), code);
+        if (!openedCodes.contains(code)) {
+            openedCodes.add(code);
+        }
+        dimOpenedRows();
+    }
+    /**
+     * Fades the rows already opened; they stay clickable. Needs the views to be bound.
+     */
+    private void dimOpenedRows() {
+        dimIfOpened(SpecialOperationFlareUp, CODE_FLARE_UP);
+        dimIfOpened(SpecialOperationHighAltitude, CODE_HIGH_ALTITUDE);
+        dimIfOpened(SpecialOperationLimited, CODE_LIMITED);
+    }
+    private void dimIfOpened(LinearLayout row, String code) {
+        if (openedCodes.contains(code)) {
+            row.setAlpha(OPENED_ROW_ALPHA);
+        }
     }
 }
